A history row can only be read piece by piece: date, income and range are separate properties, so a screen reader or a share text has no single line for the whole row. Offer the row as one bindable text property called `summary`, with the same figures in the same formats. Mention income only when the row shows it, and give empty text before a row has data.

The model keeps `date`, `value` and `rate` as separate private fields, and each visible column has its own getter. That suits a row laid out in columns, but anything that needs the row as one phrase has to collect the pieces itself and also know which of them count. That second part depends on `inComeVisible`, which the model already holds, so the model is the right place to assemble the text.

The flag matters because it changes what the figures mean. When it is set, the range text comes from `rate` through `formatRatePercent`, and `value` is a separate figure shown as income. When it is clear, the range text is `value` itself through `formatValuePercent`. Including income in that case would give the same number twice, once as an amount and once as a percentage, which is confusing when read aloud. So the summary includes income only when the flag is set. The callers set it only for products of type `NET_WORTH`, so both shapes do occur.

I build the text from `getIncome()` and `getRange()` instead of calling `MoneyUtil` again. Repeating the conditional that picks between rate and value would create another copy that could drift away from the column, and `getTextColor` already has to mirror that choice. Building the string while the row is being loaded would also work, but it would mean one more field to keep in step with the other three. A getter that derives it on demand is simpler. A comma and a space separate the parts, which reads naturally and needs no translated labels.

Take a row with the flag set, the date 2015-03-01, an income text of 1.05 and a range text of 0.32%. Today those are three unrelated strings; the new property gives "2015-03-01, 1.05, 0.32%". With the flag clear, the date 2015-03-02 and a range text of 4.10%, it gives "2015-03-02, 4.10%" and no amount. A model that has not received an item yet has a null `date`, and appending that would put the word "null" in front of zero figures, so the property returns an empty string in that state.

A test should pin down both flag settings, checking that the income part is present in one and absent in the other, and that the last part always equals what `getRange()` returns. It should also cover a fresh model, and a model reused for a second item, where the text must follow the new figures. The existing getters keep their results, so bound layouts look the same until one of them uses the new property. The model is handed to views through a wrapper class, and it still has to be checked that this wrapper picks up the extra property when it is next built.

@@ -20,6 +20,9 @@
 
 @BindingLayout({"activity_ft_product_details_history_item", "activity_ft_product_details_tab_history_item"})
 public class FTProductDetailHistoryItemModel extends AbstractPresentationModel implements ItemPresentationModel<HistoryValue> {
+
+    // Stands between the parts of the one-line row summary.
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     private String date;
 
@@ -66,6 +69,27 @@
         return inComeVisible ? MoneyUtil.formatRatePercent(rate) + "%" : MoneyUtil.formatValuePercent(value) + "%";
     }
 
+    /**
+     * The whole row as one line of text, for places that cannot show the separate columns, such
+     * as a content description. The parts come in the order date, income, range and are
+     * formatted as in their own columns.
+     *
+     * @return the summary, or an empty string while the row has no data yet
+     */
+    public String getSummary() {
+        if (date == null) {
+            return "";
+        }
+        final StringBuilder summary = new StringBuilder(date);
+        // Without the flag the range is already made from value, so adding the income as well
+        // would give the same number twice.
+        if (inComeVisible) {
+            summary.append(SUMMARY_SEPARATOR).append(getIncome());
+        }
+        summary.append(SUMMARY_SEPARATOR).append(getRange());
+        return summary.toString();
+    }
+
     public int getTextColor() {
         // Makes the same field choice as getRange, so the colour follows the number shown.
         return inComeVisible ? FTProductDetailModel.getIncreaseRateTextColor(rate) : FTProductDetailModel.getIncreaseRateTextColor(value);
